A loan carries its original amount and its remaining amount only as nullable strings, and nothing here says how much of it has been paid back. Any screen that wants to show repayment progress would have to parse both strings and settle the odd cases itself. Please let a loan report the sum repaid so far and the repaid share as a whole percent. When the amounts do not allow an answer, that must be distinguishable from nothing being repaid, and a loan that still has a balance must never read as 100 percent. Existing fields and loan types stay unchanged.

LoanResponse keeps loanAmount, from the key sdok, and remainingAmount, from the key balance_001, as `String?`. That is reasonable for a response model, but it leaves the obvious question about a loan unanswered: how much of it is already repaid. The two values needed for the answer sit next to each other, yet neither can be subtracted or compared as it stands. The file already derives one thing from raw strings, since the loanType property returns the result of getLoanType(), so a second derived reading belongs beside it.

The need is practical. ParentLoanAdapter is a ListAdapter over LoanResponse, and the loan schedule code receives a LoanResponse as well, so loans reach UI code in exactly this form. If a row or a header is to show progress, the arithmetic has to live somewhere. Written in each screen, it would probably drift apart on rounding and on missing values, so I want one definition next to the model.

I add two extension properties, repaidAmount and repaidPercent. Extensions follow the pattern of loanType and leave the constructor of the data class alone, so the JSON mapping, the generated equals and copy, and the serialized fields are all unaffected. The alternative is to change the type of loanAmount and remainingAmount to a number. I reject it because code that reads or passes strings today would stop compiling, and because an amount that does not parse could then fail while the response is being read instead of simply giving no progress.

For the number type I choose BigDecimal. These are sums of money with decimal digits, and Double would bring in small binary errors that can show up after a subtraction. Parsing goes through a private helper that trims the string and calls toBigDecimalOrNull, so null, an empty string and plain text all give null without an exception. A string with grouping spaces or a decimal comma, such as "1 000,50", also gives null. Whether the server ever sends that form still has to be checked, and I prefer no answer to a guess about separators.

The result is nullable on purpose. If a missing remainingAmount were read as zero, the loan would look fully repaid, and if a missing loanAmount were read as zero, it would look as if nothing had been repaid. Both would be false statements about someone's debt. A loanAmount of zero or below also gives null, because no meaningful share can be taken of it and the division for the percent would fail on zero. That check sits in one private property, positiveLoanAmount, which both public properties use, so they always agree on when there is an answer.

The remaining amount can in principle fall outside the range from zero to the loan amount, for example through an overpayment. I keep repaidAmount within that range with coerceIn. With loanAmount "1000" and remainingAmount "1200" the plain difference is -200, and the property gives 0. With remainingAmount "-50" the difference is 1050, and the property gives 1000. The percent is computed from the bounded value, so it stays between 0 and 100 without a second check, and a progress bar can take it directly.

Rounding deserves a deliberate choice. With loanAmount "1000" and remainingAmount "1", the repaid sum is 999 and the exact share is 99.9 percent. Rounding to the nearest whole number would show 100 while one unit is still owed. I therefore divide with scale 0 and RoundingMode.DOWN, which gives 99. The full value then appears only when nothing remains, and the companion constant REPAID_PERCENT_FULL gives callers a name to compare with. The cost is that a very small first payment can still read as 0 percent, which is acceptable because repaidAmount carries the exact sum.

A more ordinary input shows the whole path. For loanAmount "1500000.00" and remainingAmount "500000.50", the present model offers only those two strings. With the new properties, repaidAmount is 999999.50 and repaidPercent is 66, because the exact share is a little over 66.66 percent. If remainingAmount is null for the same loan, both properties are null, and the caller can hide the progress instead of drawing an empty bar.

I do not make the result depend on the loan type. A guarantee may well need different wording, or no progress at all, but that is a presentation decision, and a caller can read loanType before showing anything. The comments need some care too: the header should mention the new extensions, and a note at the two amounts should say that they stay strings and where they are read as numbers.

Tests should pin down the ordinary case above, the 999 of 1000 case that must give 99, and a remainingAmount of "0" that must give exactly 100. They should also cover a remaining amount above the loan amount and one below zero. For the null results, I would check a missing value on either side, a non-numeric string and a loanAmount of "0". One further check should confirm that surrounding spaces in an amount do not matter.

@@ -1,7 +1,8 @@
 /*
  * Models one loan as the loan list returns it, with each field kept as a nullable string under its
  * JSON key. An extension sorts the loan into a type by comparing its scene id and product code
- * with the companion constants.
+ * with the companion constants. Two more extensions work out from the loan amount and the remaining
+ * amount how much of the loan is repaid.
  */
 package kz.landavo.creditsandguarantees.data.remote.entity.response
 
@@ -14,7 +15,10 @@
 import kz.landavo.creditsandguarantees.data.remote.entity.response.LoanResponse.Companion.CREDIT_TYPE_PARENT
 import kz.landavo.creditsandguarantees.data.remote.entity.response.LoanResponse.Companion.GUARANTEE_BOP_ID
 import kz.landavo.creditsandguarantees.data.remote.entity.response.LoanResponse.Companion.PARENT_BOP_ID
+import kz.landavo.creditsandguarantees.data.remote.entity.response.LoanResponse.Companion.REPAID_PERCENT_FULL
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Ids and amounts stay strings here, while getLoanInformation and getLoanSchedule take Int ids.
@@ -36,6 +40,10 @@
     var productName: String?,
     @SerializedName("loan_code")
     var loanCode: String?,
+    /**
+     * This and remainingAmount stay strings as received. The repaidAmount and repaidPercent
+     * extensions read them as numbers.
+     */
     @SerializedName("sdok")
     var loanAmount: String?,
     @SerializedName("balance_001")
@@ -70,6 +78,11 @@
 
         const val GUARANTEE_BOP_ID = 5443
         const val CREDIT_TYPE_GUARANTEE = "guarantee"
+
+        /**
+         * The repaidPercent of a loan with nothing left to pay.
+         */
+        const val REPAID_PERCENT_FULL = 100
     }
 }
 
@@ -95,3 +108,41 @@
      * JVM signature, so it is renamed.
      */
     @JvmName("loanTypeOf") get() = getLoanType()
+
+/**
+ * The part of loanAmount that is already paid back. It is null when either amount is missing or not
+ * a number, or when loanAmount is not above zero, so that an unknown state is never taken for a
+ * loan with nothing repaid.
+ *
+ * The result stays between zero and loanAmount: a remainingAmount above loanAmount gives zero, and
+ * a negative one gives loanAmount.
+ */
+val LoanResponse.repaidAmount: BigDecimal?
+    get() {
+        val total = positiveLoanAmount ?: return null
+        val remaining = remainingAmount.toAmountOrNull() ?: return null
+        return (total - remaining).coerceIn(BigDecimal.ZERO, total)
+    }
+
+/**
+ * The repaidAmount as a whole percent of loanAmount, from 0 to REPAID_PERCENT_FULL, or null when
+ * repaidAmount is null.
+ */
+val LoanResponse.repaidPercent: Int?
+    get() {
+        val total = positiveLoanAmount ?: return null
+        val repaid = repaidAmount ?: return null
+        // Rounded down, so that REPAID_PERCENT_FULL appears only when nothing remains. For example,
+        // loanAmount "1000" with remainingAmount "1" yields 99, not 100.
+        return (repaid * BigDecimal(REPAID_PERCENT_FULL))
+            .divide(total, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+// The loanAmount as a number above zero, since no share can be taken of anything else.
+private val LoanResponse.positiveLoanAmount: BigDecimal?
+    get() = loanAmount.toAmountOrNull()?.takeIf { it.signum() > 0 }
+
+// BigDecimal keeps the decimal digits of an amount exact, which Double would not.
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()
